When the server says the user cannot contribute (status 0), the map form simply disappears with no explanation, even if the reply carries a message. Show that message to the user when there is one; with no message, and for the other statuses, keep today's behaviour.

The status handling treats the reply's contributeInfo as relevant only when canContribute is 2. For 0 it hides mapPanel, hides the tips_disable view and clears inCooldown, without ever looking at contributeInfo. So the case where the user loses the whole panel is also the one where any explanation is thrown away, while the milder case, where the panel stays, does explain itself.

The tips view and the text field are already there, so I reuse both for status 0 instead of adding a toast, which would vanish and leave a blank form behind. Finding the view, setting its text and making it visible is then needed in two branches, so I put that in a small private method. The check for an empty message stays in the 0 branch only: status 2 shows the tip today whatever the text is, and I don't want to alter that in passing.

Take canContribute 0 with contributeInfo "Uploads are closed". At present the panel and the tip are both GONE and the message is lost; afterwards the panel is still GONE, but the tip is VISIBLE with that text. With canContribute 0 and a null or empty contributeInfo, both views end up GONE before and after, so no blank tip appears. In both cases inCooldown remains false, because a refusal is not a cooldown. The comment describing the statuses says 0 hides both, so it has to change too.

Two things still need checking outside this code: that the server really fills contributeInfo for status 0, and that tips_disable is not laid out inside mapPanel, since a hidden parent would hide the tip as well. The separate visibility calls suggest it is probably independent. A test should pin status 0 with text, with null and with an empty string, plus status 2 still showing the panel, the tip and inCooldown true.

@@ -36,21 +36,24 @@
                     fragment.addonAllowed = false;
                 }
                 fragment.addonId = result.addonsId;
-                // canContribute 1 shows the panel with no tip, 0 hides both, and 2 shows the panel
-                // plus the tip text and sets inCooldown; any other value leaves the views and the
-                // flag as they were.
+                // canContribute 1 shows the panel with no tip, 0 hides the panel and shows the tip
+                // only if the server sent a text for it, and 2 shows the panel plus the tip text
+                // and sets inCooldown; any other value leaves the views and the flag as they were.
                 if (result.canContribute == 1) {
                     fragment.mapPanel.setVisibility(View.VISIBLE);
                     fragment.getView().findViewById(R.id.tips_disable).setVisibility(View.GONE);
                     fragment.inCooldown = false;
                 } else if (result.canContribute == 0) {
                     fragment.mapPanel.setVisibility(View.GONE);
-                    fragment.getView().findViewById(R.id.tips_disable).setVisibility(View.GONE);
+                    if (result.contributeInfo != null && result.contributeInfo.length() > 0) {
+                        showTips(result.contributeInfo);
+                    } else {
+                        fragment.getView().findViewById(R.id.tips_disable).setVisibility(View.GONE);
+                    }
                     fragment.inCooldown = false;
                 } else if (result.canContribute == 2) {
                     fragment.mapPanel.setVisibility(View.VISIBLE);
-                    fragment.getView().findViewById(R.id.tips_disable).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.getView().findViewById(R.id.tips_disable)).setText(result.contributeInfo);
+                    showTips(result.contributeInfo);
                     fragment.inCooldown = true;
                 }
                 // The draft is restored only after the status has been applied, and a null result
@@ -59,6 +62,12 @@
                 fragment.refreshDraft();
             }
         }
+    }
+
+    private void showTips(CharSequence text) {
+        TextView tips = (TextView) fragment.getView().findViewById(R.id.tips_disable);
+        tips.setText(text);
+        tips.setVisibility(View.VISIBLE);
     }
 
     public void onApiFailure(int errorCode, String errorMsg) {
